The load test checks the mod's tab and the vanilla spawn egg tab only partially. The tab check compares item paths and drops the namespace, so an item from another mod with a matching path would pass as one of ours. The egg check counts 41 entries and pins the first and last, but never shows that they are 41 different eggs of our own. Nothing ties the eggs the mod registers to the eggs the tab shows. An egg left out of the tab, or shown in our own tab too, goes unnoticed. The test should catch all of these.

Today the first test counts ids per registry by filtering each registry's key set down to the "aot" namespace inline. The tab test turns every display stack into the bare path of its item id and compares that list to the exact expected order. The spawn egg part copies the vanilla spawn egg tab's display items, asserts there are 41 and that each is a SpawnEggItem, and pins the first and last to ARMORTITAN_SPAWN_EGG and FRIDARICE_SPAWN_EGG. Each check is correct as far as it goes, but several things the comments claim are never actually asserted.

The first gap is the namespace. Mapping straight to getPath throws away the part of the id that says whose item it is. If the tab listed an item whose id were "othermod:gun", the path would be "gun" and the list would still equal the expected one. I want every entry of our tab to be checked as "aot" before the paths are compared. The failure message should be the full id, so the culprit is named. With that, "othermod:gun" fails with the message "othermod:gun", while the real "aot:gun" passes as before.

The second gap is in the eggs. The comment says one egg for each of the 41 entity types, but 41 stacks can still repeat the same egg, and nothing checks that they belong to the mod. I add a namespace check on every egg stack. I also assert that the distinct items among the stacks number 41, so 41 entries really mean 41 different eggs. The existing size, type and first/last checks stay untouched.

The third gap is the link between the registry and the tab. The count test says the mod registers 91 items and 41 entity types, and the tab test says the vanilla tab shows 41 eggs. Nothing checks that these are the same eggs. Suppose someone adds an entity and its egg but forgets to list the egg in the vanilla tab. Then the ENTITY_TYPE count in the first test goes to 42 and that test gets its number bumped, while the tab test still sees 41 and passes. I want a separate test that finds the mod's eggs by type in the item registry and asserts their number equals the number of "aot" entity types. That test also asserts that the set of registered egg ids equals the set of ids the vanilla tab displays. In the example above the registered set has 42 ids and the displayed set 41, so the equality fails. Finding eggs with instanceof SpawnEggItem rather than by name avoids guessing at naming conventions. The same test asserts that none of those ids appears in our own tab, which is what the existing test's name promises.

Sets are the right shape for that comparison, because the order is already pinned elsewhere by the first and last positions. Comparing as sets keeps the new test about membership only and independent of display order. The registered ids stay a list so that contains can be used on it. Its size also pairs with the entity type count without a second conversion.

Several places now need the "aot" ids of a registry and the item ids a tab displays. So I pull two small private static helpers to the bottom of the class. aotIds returns the filtered key set as a list, and displayedIds maps a tab's display stacks to item ids in display order. The first test's count then becomes the size of aotIds. That keeps one definition of "ours" instead of repeating the namespace filter in three lambdas. The count is cast to long so the comparison stays between the same numbers as before, and the registry key remains the failure message.

The new test must call CreativeModeTabs.tryRebuildTabContents(true) itself, just as the tab test does, because display items are only filled after a rebuild. JUnit may run tests in any order. The test reaches the vanilla tab the same way the existing code does, through CREATIVE_MODE_TAB.getValue with the SPAWN_EGGS location.

The only new import is java.util.Set, for Set.copyOf. Everything else comes from registries, tabs and stack methods the file already uses. The helpers take Registry<?> and CreativeModeTab, both already imported. The distinct count uses ItemStack::getItem on the stacks already in hand.

No existing assertion is dropped or loosened. The exact path list, the icon check, the 41-entry size, the SpawnEggItem check and the two pinned positions all remain. The game rule test is unchanged. The new assertions only add failures for cases the old ones let through: foreign namespaces, duplicate eggs, eggs registered but not shown, and eggs shown in both tabs.

@@ -7,6 +7,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,7 +39,7 @@
 		Map<Registry<?>, Long> expected = Map.of(BuiltInRegistries.BLOCK, 17L, BuiltInRegistries.ITEM, 91L, BuiltInRegistries.ENTITY_TYPE, 41L, BuiltInRegistries.MOB_EFFECT, 37L,
 				BuiltInRegistries.PARTICLE_TYPE, 5L, BuiltInRegistries.SOUND_EVENT, 9L, BuiltInRegistries.CREATIVE_MODE_TAB, 1L);
 		// The registry key is the failure message, so a mismatch names the registry.
-		expected.forEach((registry, count) -> assertEquals(count, registry.keySet().stream().filter(id -> id.getNamespace().equals("aot")).count(), registry.key().toString()));
+		expected.forEach((registry, count) -> assertEquals(count, (long) aotIds(registry).size(), registry.key().toString()));
 
 		// The post's item and block share one id, and the item must place that very block.
 		BlockItem post = assertInstanceOf(BlockItem.class, BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("aot:old_scout_post")));
@@ -53,7 +54,11 @@
 		// Forces a rebuild so that display items are filled before they are read.
 		CreativeModeTabs.tryRebuildTabContents(true);
 		CreativeModeTab tab = AotModTabs.ECHOES_OF_THE_PATHS.get();
-		List<String> ids = tab.getDisplayItems().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()).toList();
+		List<ResourceLocation> keys = displayedIds(tab);
+		// The list below compares paths only, so the namespace is checked on its own: an item of
+		// another namespace with one of these paths must not pass as the mod's entry.
+		keys.forEach(key -> assertEquals("aot", key.getNamespace(), key.toString()));
+		List<String> ids = keys.stream().map(ResourceLocation::getPath).toList();
 		// Order matters: this is the exact display order of the mod's tab.
 		assertEquals(List.of("odmsword", "attack", "armor", "odm_chestplate", "femail", "maria_gate", "odmhandel", "thunderspears", "thunderspear", "odmwithjacket_chestplate", "colossal",
 				"knife", "rock_for_throwing", "beast", "cart", "cart_titan_armor", "canon_ball", "warhammer", "whiteth", "jaw", "spawn_walls", "pure_titan", "codet_core", "codetbanner",
@@ -64,9 +69,27 @@
 		List<ItemStack> eggs = List.copyOf(BuiltInRegistries.CREATIVE_MODE_TAB.getValue(CreativeModeTabs.SPAWN_EGGS.location()).getDisplayItems());
 		assertEquals(41, eggs.size());
 		eggs.forEach(egg -> assertInstanceOf(SpawnEggItem.class, egg.getItem()));
+		// Each egg is the mod's own and is listed once, so 41 entries mean 41 different eggs.
+		eggs.forEach(egg -> assertEquals("aot", BuiltInRegistries.ITEM.getKey(egg.getItem()).getNamespace(), egg.toString()));
+		assertEquals(41, eggs.stream().map(ItemStack::getItem).distinct().count());
 		// First and last positions pin the eggs' order in the tab.
 		assertSame(AotModItems.ARMORTITAN_SPAWN_EGG.get(), eggs.get(0).getItem());
 		assertSame(AotModItems.FRIDARICE_SPAWN_EGG.get(), eggs.get(40).getItem());
+	}
+
+	@Test
+	void everySpawnEggTheModRegistersIsShownOnlyInTheVanillaTab() {
+		// Forces a rebuild so that display items are filled before they are read.
+		CreativeModeTabs.tryRebuildTabContents(true);
+		// Eggs are found by type, not by name, so an egg left out of both tabs still counts.
+		List<ResourceLocation> registered = aotIds(BuiltInRegistries.ITEM).stream().filter(id -> BuiltInRegistries.ITEM.getValue(id) instanceof SpawnEggItem).toList();
+		// One egg for each entity type the mod registers.
+		assertEquals(aotIds(BuiltInRegistries.ENTITY_TYPE).size(), registered.size());
+		// The vanilla tab holds exactly the registered eggs, no more and no fewer.
+		CreativeModeTab eggTab = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(CreativeModeTabs.SPAWN_EGGS.location());
+		assertEquals(Set.copyOf(registered), Set.copyOf(displayedIds(eggTab)));
+		// The mod's own tab shows none of them.
+		displayedIds(AotModTabs.ECHOES_OF_THE_PATHS.get()).forEach(id -> assertFalse(registered.contains(id), id.toString()));
 	}
 
 	@Test
@@ -81,4 +104,14 @@
 		assertEquals("doAllTitansAbilitys", AotModGameRules.DO_ALL_TITANS_ABILITYS.getId());
 		assertEquals(GameRules.Category.PLAYER, AotModGameRules.DO_ALL_TITANS_ABILITYS.getCategory());
 	}
+
+	/** The ids in the "aot" namespace of the given registry. */
+	private static List<ResourceLocation> aotIds(Registry<?> registry) {
+		return registry.keySet().stream().filter(id -> id.getNamespace().equals("aot")).toList();
+	}
+
+	/** The item ids a tab displays, in display order. */
+	private static List<ResourceLocation> displayedIds(CreativeModeTab tab) {
+		return tab.getDisplayItems().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem())).toList();
+	}
 }
